The pending payment is saved in a way that may not have reached storage when the call returns. If the app is killed right then, a charged payment is forgotten, or a confirmed one still looks pending. Saving or clearing it must be durable once the call returns; other settings keep saving as today.

Every setter that goes through putString ends in apply(), which updates the in-memory preferences at once and leaves the disk write to a background thread. For most settings that is the right trade. The payment request is different: it records money in flight. HomeActivity and RechargeFragment check whether getPaymentRequest() is null, and DoConfirmTask clears the value, so what survives a process death decides what the app believes about a payment.

Take setPaymentRequest with a real request. Today the JSON goes to putString(key, value).apply() and the method returns while the file may still lack it; a kill at that moment leaves null on the next start, and the charge is forgotten. Take setPaymentRequest(null) after confirmation: remove(key).apply() has the same gap, so the old request can come back and look unconfirmed. With commit() in both cases the write has been attempted on disk before the method returns, and the next start reads the JSON or null respectively.

I could switch putString to commit() for everything, but that would make each caller wait on the disk for values that are cheap to lose. Instead I separate preparing the editor from saving it: one helper picks remove or putString, putString still finishes with apply(), and only the payment setter finishes with commit(). The null-or-JSON rule moves into a small helper as well, so both routes serialise identically and the stored key and format stay as they are.

The cost is that the payment setter now blocks for a small write, possibly on the main thread; that is acceptable for something this rare, and the comment says so. commit() reports failure through its result, which I leave unused because the setter returns void and a failed apply() is equally silent. A test that reads the value back through the same instance proves nothing, since memory is updated either way; it should check with a mocked editor that commit() is called for both a request and null, and that other setters still use apply().

@@ -88,8 +88,12 @@
         return getObject(KEY_PAYMENT_REQUEST, PaymentRequest.class);
     }
 
+    /**
+     * Waits for the disk write, unlike the other setters: if the process dies right afterwards, a
+     * charged payment must not be forgotten and a confirmed one must not look pending again.
+     */
     public void setPaymentRequest(PaymentRequest paymentRequest) {
-        putObject(KEY_PAYMENT_REQUEST, paymentRequest);
+        editString(KEY_PAYMENT_REQUEST, toJson(paymentRequest)).commit();
     }
 
     /**
@@ -120,14 +124,19 @@
     }
 
     private void putObject(String key, Object value) {
-        putString(key, value == null ? null : gson.toJson(value));
+        putString(key, toJson(value));
+    }
+
+    private String toJson(Object value) {
+        return value == null ? null : gson.toJson(value);
     }
 
     private void putString(String key, String value) {
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        editString(key, value).apply();
+    }
+
+    private SharedPreferences.Editor editString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        return value == null ? editor.remove(key) : editor.putString(key, value);
     }
 }
